The ranking popup on the group member screen misbehaves when the rank button is tapped while the popup is still shrinking away. If it is still visible, the tap only starts the closing animation over. If it has already been hidden, the tap opens it, and the end of the earlier animation then takes it off the screen. A tap during closing should open the popup and it should stay open. Picking a second ranking while the popup shrinks should let the running animation finish rather than restart it at full size. Ordinary opening, closing and picking stay as they are.

The rank popup closes in two steps. A scale action of 0.5 seconds takes it toward 0, and a callback, `onPopupTopRankShowFinised`, then detaches it from `playerListNode`. The same sequence is written out twice, once in the else branch of `onMoreTopRankClicked` and once at the top of `onTopMoreItemSelected`. Both start by setting the scale to 1.

The cause of the trouble is that nothing records that a close is under way. `onMoreTopRankClicked` decides what to do from `getVisible()` alone, and a shrinking popup still counts as visible because neither closing path hides it. The callback is equally blind: it calls `removeChild` unconditionally, whatever has happened to the popup since the shrink began.

Take a first example. The popup is open, the user taps the rank button at time 0 and taps again at 0.3 seconds. Under the present lines `getVisible()` is still true, so the second tap goes to the else branch, jumps the scale back to 1 and queues another shrink. At 0.5 the first callback detaches the popup in the middle of the second shrink. The user wanted it open and gets a flash followed by nothing. With the new lines the second tap sees `rankPopupClosing` set, takes the opening branch and clears the flag. The callback at 0.5 finds the flag false and leaves the popup attached, and the grow action ends at about 0.8 with the scale at 1.

The second example is less obvious. A ranking is picked at time 0, and something hides the popup at 0.2 while the shrink is still running; a fetched result arriving probably does that, and so may re-entering the screen. A tap at 0.3 finds `getVisible()` false and starts the grow action, which looks right. At 0.5 the callback of the earlier shrink fires and removes the popup the user has just opened. With the new lines the tap clears the flag, so that callback does nothing.

I considered a flag that says the popup is open and basing the toggle on it. `rankPopup` is a public field, though, and its visibility can be changed without going through these handlers, so such a flag could claim the popup is open when it is hidden, and the next tap would then close something nobody sees. A flag that only means "a shrink was started and not superseded" avoids that. The toggle still asks `getVisible()` first and merely treats a closing popup as if it were already closed.

Stopping the running shrink when the popup opens again would be the more direct cure, but I know of no call on the node for that which this screen already relies on, and I would rather not lean on one unchecked. Letting the old action run out is good enough. For a moment two scale actions work on the same node, so there may be a slight flicker. The grow action starts later and lasts the same 0.5 seconds, so it finishes last and leaves the scale at 1.

Since both closing paths now have to set the flag, I put the shrink into one private method, `closeRankPopup`, and have both handlers call it. The durations, the 4.0 rate and the callback stay as they are. The method returns at once when a close is already running, which also covers a second row being picked during the shrink: the animation carries on instead of jumping back to full size. The rest of `onTopMoreItemSelected` still runs for that second pick, so the latest choice is still taken from the row.

The flag must not get stuck. If the callback never arrives, for instance because leaving the screen drops the action, the flag stays true. The next tap on the rank button then takes the opening branch, since the condition is hidden or closing, and that branch clears it. Picking a ranking needs an open popup, so a stale flag should not suppress a later close.

One corner remains: close, open and close again, all inside the first half second. The first callback then finds the flag true because of the second close and detaches the popup a little before the second shrink ends. The popup was meant to go away, so the result is right and only the tail of the animation is cut. The second callback finds the flag false, so even if it fires after a later opening it removes nothing. Counting the running shrinks would fix the cosmetic part, but I do not think it earns the extra state.

A test should pin down the order of events rather than the drawing. After a close followed by a rank button tap, calling `onPopupTopRankShowFinised` must leave the popup attached to its parent, both when it was still visible at the tap and when it had been hidden in between. After a plain close, the same call must detach it, and the next tap must bring it back. A second pick during the shrink should start no further scale action.

@@ -30,6 +30,11 @@
 	public boolean enabled;
 	private p.a.h.d_2 titleLabel;
 	public widget.TouchNode rankPopup;
+	/**
+	 * True from the start of a shrink of rankPopup until its callback has detached the popup or
+	 * the popup is opened again.
+	 */
+	private boolean rankPopupClosing;
 	private widget.ListView rankList;
 	private widget.ContextMenu moreMenu;
 	/**
@@ -363,7 +368,10 @@
 			this.playerListNode.addChild(this.rankPopup);
 			this.rankPopup.setVisible(false);
 		}
-		if (!this.rankPopup.getVisible()) {
+		// A popup that is still shrinking counts as closed, so a tap during the shrink opens it.
+		if (!this.rankPopup.getVisible() || this.rankPopupClosing) {
+			// Keeps the callback of a shrink that is still running from detaching the popup.
+			this.rankPopupClosing = false;
 			// Showing grows the popup from scale 0 toward 1; hiding shrinks it from 1 toward 0 and
 			// then calls onPopupTopRankShowFinised.
 			this.rankPopup.setScale(0.0F);
@@ -372,16 +380,7 @@
 					.runAction(p.a.a.b.c_2.action_3(p.a.a.d.k_2.action(0.5F, 1.0F),
 							4.0F));
 		} else {
-			this.rankPopup.setScale(1.0F);
-			p.a.a.c.a_2 callback = p.a.a.c.a_2.action(this, StringCodec.StringDecoder.getInstance().decode("CA89ChIcFzsBFTUAAw4xAQgYKAwJCB4ABg=="));
-			this.rankPopup
-			.runAction(p.a.a.d.l_2
-					.actions(
-							p.a.a.b.c_2
-							.action_3(
-									p.a.a.d.k_2.action(0.5F, 0.0F),
-									4.0F),
-							callback));
+			this.closeRankPopup();
 		}
 		// The rank list is reactivated on both open and close.
 		this.rankList.onActivate();
@@ -435,13 +434,23 @@
 
 	@Selector("CA89ChIcFzsBFTUAAw4xAQgYKAwJCB4ABg==")
 	public void onPopupTopRankShowFinised() {
-		// Runs at the end of the hide animation and detaches the popup.
-		this.playerListNode.removeChild(this.rankPopup, false);
-	}
-
-	@Selector("CA85ChIkCB0LLBMEADYHBQIMGgAD")
-	public void onTopMoreItemSelected(Object sender) {
-		// Closes the popup with the same shrink animation and callback as onMoreTopRankClicked.
+		// Runs at the end of the hide animation and detaches the popup, unless it was opened again
+		// in the meantime.
+		if (this.rankPopupClosing) {
+			this.rankPopupClosing = false;
+			this.playerListNode.removeChild(this.rankPopup, false);
+		}
+	}
+
+	/**
+	 * Shrinks the rank popup from scale 1 toward 0 and then calls onPopupTopRankShowFinised; a
+	 * popup that is already closing is left to finish.
+	 */
+	private void closeRankPopup() {
+		if (this.rankPopupClosing) {
+			return;
+		}
+		this.rankPopupClosing = true;
 		this.rankPopup.setScale(1.0F);
 		p.a.a.c.a_2 callback = p.a.a.c.a_2.action(this, StringCodec.StringDecoder.getInstance().decode("CA89ChIcFzsBFTUAAw4xAQgYKAwJCB4ABg=="));
 		this.rankPopup
@@ -452,6 +461,12 @@
 												p.a.a.d.k_2.action(0.5F, 0.0F),
 												4.0F),
 								callback));
+	}
+
+	@Selector("CA85ChIkCB0LLBMEADYHBQIMGgAD")
+	public void onTopMoreItemSelected(Object sender) {
+		// Closes the popup with the same shrink animation and callback as onMoreTopRankClicked.
+		this.closeRankPopup();
 		// Takes the ranking id and title from the picked row.
 		SplitToggleItem rankItem = (SplitToggleItem) this.rankList.selectedItem;
 		this.selectedId = rankItem.index;
